The user home page can show the wrong follow state. If a follow change for that user is announced while the profile is still loading, the page ignores it. The profile that then arrives may still carry the old state, and it is displayed as is. The same happens when the page is recreated and reloads: a change shown on the kept profile is overwritten by the late response. The page should end up showing the most recently announced follow state in both cases. Changes for other users must still have no effect here, and changes after loading should work as they do now.

The follow state on this page has two sources: the profile delivered through `userBean`, and the events on `ConstantKey.BUS.FOCUS`. Right now the two are combined in only one order. When an event comes in for the matching id, the observer writes `it.like` into whatever bean `userBean` holds at that moment. If it holds nothing, the safe call on `userBean.value?.isIsFocus` does nothing and the event is gone. The `userBean` observer, for its part, only assigns `mBinding.bean = it`, so it has no idea an event ever passed.

This window is easy to hit. `getData` is issued at the end of `initOnCreate`, after the bus observer is registered, so there is a stretch in which the page is listening but has no profile. The page is opened from the video feed with the author's id, and a follow tapped there just before opening probably announces itself only when its own request finishes. That can fall inside the stretch, while the profile response was perhaps read on the server before the follow took effect.

Take a page for user 42 whose response says `isIsFocus` is false, and an event with id 42 and `like` true that arrives first. Under the present lines the check `mViewModel.userBean.value != null` is false, the else branch runs, and its safe call has no receiver. The response then binds with false, so the page says not followed. With the new lines the event sets `pendingFocus` to true, and when the response arrives the flag is set to true on the new bean before it is bound.

There is a second form of the same problem. A view model obtained from `ViewModelProvider` survives a configuration change, so after a recreation `userBean` can already hold a profile while `getData` is called again. Say that kept bean has false and an event with true arrives: the present code updates the kept bean, and then a response still carrying false replaces it. The page flips from followed back to not followed. Checking only for a null bean would miss this case, so I need to tell the kept profile apart from the answer to the current request.

For that I record the bean that `userBean` holds just before calling `getData`, in `retainedBean`, and compare by reference. A non-null value that is a different object counts as the answer. Reference comparison is deliberate: two profiles with equal contents are still separate deliveries, and I want the flag written on the one being bound. If the data layer ever hands back the very same object, nothing is lost, because the event has already been written straight into it. I type the field as `Any?`, since it is only ever compared and never read as a profile.

I considered issuing `getData` again whenever an early event arrives. That costs another request, and its response could race the follow in exactly the same way. Creating a bean just to hold the flag would be worse, because the layout would bind a profile with no real contents. Setting the bean again on `userBean` after each event would notify observers without solving the ordering. Holding one nullable Boolean is enough, as only the latest announced state matters: follow followed by unfollow during the load leaves false, which is right.

The held state has to be used once and then dropped. If it stayed around, a later profile delivery could be overridden by an old event. So `applyPendingFocus` clears it as it writes it, and once the answer is in, events go directly to the bean and are not held at all. That keeps the loaded case as it is today, including the in-place write that happens only when the value differs. While a kept profile is on screen, an event both updates it immediately and is held for the answer, so the user does not wait to see the change.

Order matters in the `userBean` observer too. I apply the held state before assigning `mBinding.bean`, so the first binding of the new profile already has the right flag and does not depend on the bean telling the layout about a change. A delivery of the kept bean after recreation goes through the same observer, but it does not count as the answer, so it leaves `pendingFocus` alone. If the request fails without setting `userBean`, the held state simply waits for a later delivery.

Two limits remain. If the bus replays its last event to a new observer, that replay now takes effect on the first profile where it used to be dropped; it is probably the latest state known to the app, but the bus behaviour still has to be checked. Also, if a request from before a recreation is still running alongside the new one, the held state goes to whichever answer arrives first. I accept that, because keeping it longer brings back the risk of an old event overriding a fresh profile.

Tests should pin down the order of arrival. An event with id 42 and true before a response with false must leave the bound bean at true, and an event for id 7 must change nothing on that page. Two early events, true then false, must end at false. With a kept profile, an early event must show at once and survive the new response. Finally, a second profile delivered after the held state has been used must keep its own value.

@@ -3,8 +3,9 @@
  * UserHomeViewModel before anything reads it. The loaded profile bean is bound to the layout, and
  * a two-page ViewPager2 of UserHomeListFragment is built for that id. The selected page and the
  * view model's one-based pageType are kept in step in both directions. Follow-state events from
- * LiveDataBus update the bean, and the profile request is issued last, once every observer is
- * registered.
+ * LiveDataBus update the bean; one that arrives while the profile request is still running is also
+ * held and applied to the response, which may have been read before the follow state changed. The
+ * profile request is issued last, once every observer is registered.
  */
 package com.ellafen.ldys.ui.user.home
 
@@ -38,6 +39,14 @@
     }
 
     private val mViewModel by lazy { ViewModelProvider(this)[UserHomeViewModel::class.java] }
+
+    // The profile userBean already held when getData was issued: null on a first launch, the kept
+    // bean after a recreation. It is only compared by reference, to recognise the new response.
+    private var retainedBean: Any? = null
+
+    // The latest follow state announced for this user while the response was still on its way.
+    private var pendingFocus: Boolean? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_user_home
     }
@@ -48,6 +57,8 @@
         mViewModel.userId = intent.getIntExtra("id", 0)
         mBinding.viewModel = mViewModel
         mViewModel.userBean.observe(this) {
+            // The held follow state goes in before binding, so the layout never shows the old one.
+            applyPendingFocus()
             mBinding.bean = it
         }
         mBinding.vp.apply {
@@ -80,17 +91,45 @@
 
         //关注后同步
         LiveDataBus.with(ConstantKey.BUS.FOCUS, LikeEvent::class.java).observe(this) {
-            // Events for other users are ignored, and the flag is written only when it differs;
-            // the bean is changed in place rather than set again on userBean.
+            // Events for other users are ignored. Before the response is in, the state is held for
+            // it as well, because the response would otherwise replace what is written here.
             if (mViewModel.userId == it.id) {
-                if (mViewModel.userBean.value != null && mViewModel.userBean.value!!.isIsFocus == it.like) {
-                } else {
-                    mViewModel.userBean.value?.isIsFocus = it.like
+                if (!isProfileAnswered()) {
+                    pendingFocus = it.like
                 }
+                syncFocus(it.like)
             }
         }
 
-        // This runs after the observers so the response lands on a bound view.
+        // This runs after the observers so the response lands on a bound view. The current bean is
+        // noted first, since anything else that userBean delivers later is the response.
+        retainedBean = mViewModel.userBean.value
         mViewModel.getData()
     }
+
+    /** True once userBean holds a profile that was delivered after getData was issued. */
+    private fun isProfileAnswered(): Boolean {
+        val bean = mViewModel.userBean.value
+        return bean != null && bean !== retainedBean
+    }
+
+    /** Writes the held follow state to the response, once; a retained bean leaves it held. */
+    private fun applyPendingFocus() {
+        val focus = pendingFocus ?: return
+        if (isProfileAnswered()) {
+            pendingFocus = null
+            syncFocus(focus)
+        }
+    }
+
+    /**
+     * Writes the follow state to the current bean, if there is one, and only when it differs; the
+     * bean is changed in place rather than set again on userBean.
+     */
+    private fun syncFocus(focus: Boolean) {
+        val bean = mViewModel.userBean.value ?: return
+        if (bean.isIsFocus != focus) {
+            bean.isIsFocus = focus
+        }
+    }
 }
